The playlist adapter accepts a header and a footer view, but it only copes when both are supplied before the list first appears. Setting, replacing or clearing one later does not refresh the list, a replaced view can come back from recycling, and the highlight lands on the wrong track once a header appears or disappears.

Make it safe to change either view at any time, including clearing it with null. The list should refresh by itself, show only the current views and keep the playing track highlighted. Setting the view already in place should do nothing.

The adapter assumes its header and footer never change once the list is on screen. The comment on the two fields says so openly: each is set before the list is first laid out. Nothing enforces that, though. setHeaderView and setFooterView are public, take any View, and just assign a field. A screen that loads its artwork or description late, and only then has a header to offer, is an ordinary use that the adapter handles badly.

There are three separate faults behind this, and fixing only one would leave the others easier to hit. The first is the highlight. onTrackChanged adds one to the playlist index if a header exists at that moment and stores the sum in selectedPosition. bindContent later compares that stored number with the adapter position, while working out the list index from whatever headerView is now. The two sides of the comparison can therefore be based on different headers.

Take five tracks, A to E, with no header, and the player reporting index 2. selectedPosition becomes 2 and C is highlighted, which is right. Now a header is set and the rows are bound again. Position 2 shows items.get(1), which is B, and B gets the selected background although C is playing. In the other direction, index 2 with a header is stored as 3; clear the header and position 3 shows items.get(3), so D is highlighted. The error lasts until the next track change.

The cure is to store what the player actually said. If I keep the bare playlist index in selectedIndex and have bindContent compare it with the row's own list index, the header offset enters only at bind time, from the current headerView. In the first example the stored value is 2; after the header arrives, position 3 minus one is 2 and C stays highlighted. In the second, position 2 minus zero is 2 and again it is C.

I could instead keep selectedPosition and correct it inside setHeaderView, adding one when a header appears and taking one away when it goes. That works on paper, but it needs a special case for replacing one header by another, where nothing shifts. Storing the index needs no correction at all, so there is nothing to forget. The initial -1 also keeps its meaning, because a track row's list index is never negative.

The second fault is that the setters tell nobody. Assigning headerView changes what sits at position 0 and probably the row count as well, yet the RecyclerView hears nothing until some unrelated event triggers a rebind. At best the new header shows up late; at worst the view works from a stale count. Both setters should call notifyDataSetChanged, as onTrackChanged already does. A finer notification such as an insert at position 0 is tempting, but it brings item animations, and those can keep the old holder attached while a new one is wanted. With a single supplied view that is a real hazard, so the full rebind is the safer choice.

I also want the setters to return early when they receive the view they already hold. A caller that reapplies its header on every screen update then pays nothing, and the list is not rebound without cause. Identity is the right test, since the adapter displays that very object. Calling a setter before the adapter is attached stays harmless, because there is no observer to notify yet.

The third fault is subtler and would survive the first two fixes. A HeaderViewHolder is built around the headerView of that moment, and a holder's itemView cannot be exchanged later. After a full rebind the RecyclerView puts its holders into the pool by view type and asks the pool before creating new ones. A replaced header would therefore come straight back: the pool returns the holder with the old view, and bindContent does nothing for TYPE_HEADER. The footer has the same problem.

Wrapping both views in a container whose child is swapped on bind would also solve it, but the supplied view would then be measured by the container instead of the RecyclerView, which can change how a header with its own layout parameters looks. Giving every new header a fresh view type would avoid that, at the risk of colliding with types the superclass probably uses for its status rows. Marking the two holders with setIsRecyclable(false) is smaller than either. They are dropped when they leave the screen, and createContentViewHolder builds another around the current view. That costs one small object and no inflation, because the view itself already exists. Track rows keep recycling as before.

One sequence deserves a thought: clearing the header and setting the same view again before the next layout pass. Both calls notify, the layout pass first takes the invalidated rows off the RecyclerView, and only then asks for holders, so the view has no parent by the time it is wrapped again. The setters must be called on the main thread and outside a layout pass, which is the usual rule for anything that notifies an adapter. A caller that breaks it would now get an exception, so it is worth checking that none sets a header from inside a bind.

The comments have to follow the behaviour. The class description says the playlist index is turned into an adapter position, the field comment says the header offset is already included, and the one in bindContent explains the comparison by that same offset. All of these become false. The publish date rule stays what it is, hidden on list index 0 only, and can simply use the index bindContent now computes.

A test should report index 2, then set a header, and expect C highlighted at position 3 and no other track; then clear it and expect C at position 2. A second should lay out a list with one header, replace it, lay out again and expect the new view at position 0, with the same check for the footer at the end. A third should register an observer and expect one change notification for a new view and none when that view is set again.

@@ -3,8 +3,9 @@
  * optional footer view below, and highlights the track the player reports as current.
  * getContentViewType picks header, footer or track from the adapter position.
  * createContentViewHolder builds the matching holder, and bindContent fills track rows, shifting
- * the position back by one when a header exists. As a PlayerListener it turns the playlist index
- * from onTrackChanged into an adapter position and rebinds all rows so the highlight moves.
+ * the position back by one when a header exists. As a PlayerListener it remembers the playlist
+ * index from onTrackChanged and rebinds all rows so the highlight moves. The header and footer may
+ * be set, replaced or cleared at any time, also while the list is on screen.
  */
 package com.welsania.foi.chretien.providers.audio;
 
@@ -29,13 +30,14 @@
     private AudioItemView.AudioItemListener listener;
     private List<AudioTrack> items;
     /**
-     * Adapter position of the highlighted row, header offset already included; -1 until the first
-     * track change, so no row matches it.
-     */
-    private int selectedPosition;
-    /**
-     * Header and footer are single, caller-supplied views, so each is set before the list is first
-     * laid out and shown at most once.
+     * Playlist index of the highlighted track, without any header offset, so it stays valid when a
+     * header appears or goes; -1 until the first track change, so no row matches it.
+     */
+    private int selectedIndex;
+    /**
+     * Header and footer are single, caller-supplied views, so each is shown at most once. Either
+     * may be null, and either may change while the list is on screen; their holders are therefore
+     * never recycled, as a pooled one could still wrap a view that has been replaced.
      */
     private View headerView;
     private View footerView;
@@ -43,16 +45,32 @@
     public PlaylistAdapter(Context context, AudioItemView.AudioItemListener listener, List<AudioTrack> items) {
         super(context, null);
         this.items = items;
-        this.selectedPosition = -1;
+        this.selectedIndex = -1;
         this.listener = listener;
     }
 
+    /**
+     * Sets, replaces or, with null, clears the header. All track rows shift when a header appears
+     * or goes, so the whole list is rebound. Setting the current header again does nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
         this.headerView = headerView;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the footer and rebinds the list. Setting the current
+     * footer again does nothing.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
         this.footerView = footerView;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,10 +87,12 @@
             case TYPE_ITEM:
                 int addedItems = headerView != null ? 1 : 0;
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                viewHolder.itemView.setModel(items.get(position - addedItems));
-                // selectedPosition is compared to the adapter position, not the list index,
-                // because onTrackChanged already added the header offset.
-                if (position == selectedPosition) {
+                int index = position - addedItems;
+                viewHolder.itemView.setModel(items.get(index));
+                // selectedIndex is compared to the list index, not the adapter position, because
+                // the position of a track shifts when a header is set or cleared after the last
+                // track change.
+                if (index == selectedIndex) {
                     viewHolder.itemView.setBackgroundResource(R.drawable.audio_selected_item);
                     viewHolder.itemView.setSelected(true);
                 } else {
@@ -81,7 +101,7 @@
                 }
                 // The publish date is hidden only on the first track, whether or not a header sits
                 // above it.
-                if (position - addedItems == 0) {
+                if (index == 0) {
                     viewHolder.itemView.findViewById(R.id.tv_publish_date).setVisibility(View.GONE);
                 } else {
                     viewHolder.itemView.findViewById(R.id.tv_publish_date).setVisibility(View.VISIBLE);
@@ -115,9 +135,13 @@
                 break;
             case TYPE_HEADER:
                 holder = new HeaderViewHolder(headerView);
+                // Keep it out of the pool, which would hand back the old view after a replacement.
+                holder.setIsRecyclable(false);
                 break;
             case TYPE_FOOTER:
                 holder = new FooterViewHolder(footerView);
+                // Same as the header: always wrap the current view.
+                holder.setIsRecyclable(false);
                 break;
             default:
                 throw new IllegalStateException("View type not handled : " + viewType);
@@ -153,12 +177,12 @@
     }
 
     /**
-     * Playlist index 0 becomes adapter position 1 when a header is present. The whole list is
-     * rebound so the old highlight is cleared as well.
+     * The playlist index is kept as reported; bindContent accounts for the header that is present
+     * when a row is bound. The whole list is rebound so the old highlight is cleared as well.
      */
     @Override
     public void onTrackChanged(AudioTrack audioTrack, int position) {
-        this.selectedPosition = position + (headerView == null ? 0 : 1);
+        this.selectedIndex = position;
         notifyDataSetChanged();
     }
 
